Blank or broken messages can slip through the ICQ bot today. An incoming message with an empty sender or whitespace-only text still goes to the service's command parser. Outgoing messages are queued without checking the recipient or the text. Worse, a single send that throws inside the queue thread ends that thread for good, so that bot stops answering anyone until it reconnects. Blank incoming messages should be ignored. Outgoing messages with no recipient or no text should be dropped with a log entry, and a recipient padded with spaces should be trimmed. A failed send should be logged and the queue should carry on.

IcqProtocol has two paths that carry text, and neither checks what it carries. Incoming messages come through the lambda given to OscarConnection in connect(). That lambda passes from and text straight to srv.cmd.parse. Outgoing messages go through MessageQueue.add, which wraps the pair into a String[] and puts it on a LinkedBlockingQueue. The queue's own thread polls every 200 ms and hands each pair to con.sendMessage.

On the incoming side, a message with an empty sender, or with text that is empty or only spaces, reaches the service's command processor. Those processors probably split the text and look at the first word. At best a blank message makes them reply with a usage hint to nobody. At worst they index into an empty result. On the outgoing side, callers build recipients from their own state, such as u.uin in the chat queue or the uin passed into a command. A user record with a missing uin therefore turns into a queued pair with a null or blank first element.

The most serious gap is in run(). The try block around poll and sendMessage catches only InterruptedException. If sendMessage throws any runtime exception, for a bad recipient or any failure inside the library, the exception escapes run(), the thread ends, and th still points at the dead thread. From then on, every add() piles messages into a queue that nobody drains, and the bot goes silent while looking connected. One malformed message should not cost every other user their replies.

I want a shared check first: a private static isBlank that treats null and whitespace-only strings as blank. Because it is static on the outer class, the inner MessageQueue can call it directly. That keeps the rule in one place for both directions.

For incoming messages, I turn the lambda into a block body. It returns early when from or text is blank, writing a debug line with the bot's baseUin, and otherwise calls srv.cmd.parse(this, from, text) exactly as now. I keep the check inside the lambda rather than moving it into a named method. That way, whatever parse declares still lines up with the callback interface OscarConnection expects. Non-blank text goes through untouched, with no trimming. Commands that care about leading spaces keep seeing what they see today.

For add(), a blank uin is a caller error worth noticing, so it is logged through the service logger with error and the message is not queued. Blank text is logged at debug level and dropped, since sending an empty message has no purpose. A uin that is present but padded is queued trimmed, so " 123456 " goes out as "123456". The signature stays the same, so every existing add(uin, "...") call compiles and behaves as before for normal input. I considered rejecting bad pairs later, in run(), instead. That would leave junk sitting in the queue and defer the error away from the code that produced it, so the check belongs at entry.

In run(), I wrap the con.sendMessage call in its own try that catches RuntimeException. It logs the failing recipient and the exception message with error, then goes back to polling. InterruptedException is still handled by the outer catch, which returns, so stopping the queue works as before. A narrower catch would be preferable, but nothing here declares what sendMessage throws. The loop condition th == me is untouched, so disconnect() still ends the thread within one poll interval. The class comment also gets one more sentence saying that blank messages are dropped in both directions.

Two examples show the change. Suppose "123" sends "   " to the bot. Today parse receives ("123", "   "). With the change, parse is never called and a debug line is logged. Now suppose a chat member has a null uin and the chat queue calls add(null, "hi"). Today the pair {null, "hi"} is queued. When the thread reaches it, sendMessage probably throws, the thread dies, and every later reply from that bot stays in the queue. With the change, add logs an error and returns, and the queue keeps working for everyone else.

A test should pin four things. Blank and null recipients and texts never reach sendMessage. A padded recipient arrives trimmed. A sendMessage that throws for one message does not stop the next message from being sent. Whitespace-only incoming text never reaches parse, while ordinary text reaches it unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Один бот-уин сервиса в ICQ (сервер: icq.host, icq.port главных настроек). Входящие сообщения
- * идут в cmd.parse сервиса, исходящие ставятся в очередь mq.
+ * идут в cmd.parse сервиса, исходящие ставятся в очередь mq. Сообщения с пустым отправителем,
+ * получателем или текстом отбрасываются, ошибка отправки одного сообщения не останавливает очередь.
  */
 public class IcqProtocol {
 
@@ -30,7 +31,14 @@
     public void connect() {
         try {
             con = new OscarConnection(MainProps.getStringProperty("icq.host"), MainProps.getIntProperty("icq.port"),
-                    baseUin, pass, (from, text) -> srv.cmd.parse(this, from, text));
+                    baseUin, pass, (from, text) -> {
+                        if (isBlank(from) || isBlank(text)) {
+                            Log.getLogger(srv.getName()).debug("Пропущено пустое входящее сообщение для " + baseUin
+                                    + " от " + from);
+                            return;
+                        }
+                        srv.cmd.parse(this, from, text);
+                    });
             mq.start();
             Log.getLogger(srv.getName()).info("Вход в ICQ: " + baseUin);
         } catch (IOException ex) {
@@ -46,6 +54,13 @@
     }
 
     /**
+     * Пустая строка или строка из одних пробелов
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Очередь исходящих сообщений; её поток отправляет их через соединение
      */
     public class MessageQueue implements Runnable {
@@ -54,7 +69,15 @@
         private volatile Thread th;
 
         public void add(String uin, String text) {
-            queue.add(new String[] {uin, text});
+            if (isBlank(uin)) {
+                Log.getLogger(srv.getName()).error("Сообщение без получателя не отправлено с " + baseUin);
+                return;
+            }
+            if (isBlank(text)) {
+                Log.getLogger(srv.getName()).debug("Пустое сообщение для " + uin + " не отправлено с " + baseUin);
+                return;
+            }
+            queue.add(new String[] {uin.trim(), text});
         }
 
         void start() {
@@ -72,7 +95,12 @@
                 try {
                     String[] m = queue.poll(200, TimeUnit.MILLISECONDS);
                     if (m != null) {
-                        con.sendMessage(m[0], m[1]);
+                        try {
+                            con.sendMessage(m[0], m[1]);
+                        } catch (RuntimeException ex) {
+                            Log.getLogger(srv.getName()).error("Не отправлено сообщение с " + baseUin + " для " + m[0]
+                                    + ": " + ex.getMessage());
+                        }
                     }
                 } catch (InterruptedException e) {
                     return;
